Every repaint of a tab does more work than it needs to. Each paint rebuilds the padded label string and asks the font metrics for the ascent again. Each repaint also clears the whole canvas before refilling it, which can make tabs flicker. Setting a tab to the state it already has still triggers a full repaint. Tabs should redraw cheaply, and only when their look actually changes.

The tab's paint method runs on every repaint: every click, every setActive call and every expose. It concatenates "  " + name into a new string each time and calls fontMetrics.getAscent() again. Neither value can change after construction, because name and font are set once in the constructor and never reassigned. The constructor already builds the same padded text, plus two trailing spaces, to measure the width, so the label can be built there once. The ascent can be read there once as well, next to getHeight().

The bigger cost is the repaint path. repaint() schedules update(), and TabButton inherits Canvas's update, which fills the whole component with the background colour and then calls paint. paint immediately fills almost the same area again with fillRoundRect, so each repaint draws the tab twice, and the cleared frame can show as flicker. The clear is not needed. The round rectangle is drawn from 0,0 at width by height + 10. It covers the full width and runs past the bottom edge, so only the two small top corners fall outside it. Those corners are never drawn by paint in either state, so they keep whatever background the first system paint left there. Overriding update to call paint directly removes the redundant fill and changes no pixel the user sees.

setActive currently assigns and repaints unconditionally. The surrounding panel toggles keyPanelButton with setActive(state) and reads isActive(). It probably also resets the other tabs when one is chosen, so most of those calls probably pass the value the tab already holds. An early return when active == value skips that wasted repaint. isActive still returns the same value afterward, so callers observe nothing different. mouseUp is left alone: it always flips the state, so it always needs its repaint.

Example values stay the same. For a tab named "Key", the width today is stringWidth("  Key  "). Under the new code it is stringWidth(label + "  ") with label = "  Key", which is the identical string, so the measured size does not move. Today, drawing passes a freshly built "  Key" and a fresh getAscent() result. The new code passes the stored "  Key" and the stored ascent, so the text lands at exactly the same baseline. Calling setActive(true) on a tab that is already active repaints today and does nothing under the new code. Calling setActive(false) on an active tab still repaints once.

A test should check that the preferred size of a tab is unchanged. It should check that isActive reflects setActive in both directions, and that calling setActive twice with the same value leaves the state intact. Visually, clicking back and forth should show no blank flash, and the top corners should stay in the background colour. The comment above drawString mentions fontMetrics.getAscent, so it has to be updated to say the ascent is now cached.

@@ -17,6 +17,10 @@
 	private Font font;
 	private FontMetrics fontMetrics;
 	private boolean active = false;
+	// label text and baseline offset never change after construction, so they are
+	// computed once here instead of on every paint
+	private String label;
+	private int ascent;
 
 	public TabButton(String name) {
 		this.name = name;
@@ -31,8 +35,10 @@
 
 		// set width and height
 		// puts 2 spaces before and after name
-      width = fontMetrics.stringWidth("  " + name + "  ");
+      label = "  " + name;
+      width = fontMetrics.stringWidth(label + "  ");
       height = fontMetrics.getHeight();
+      ascent = fontMetrics.getAscent();
       resize(width, height);
    }
 
@@ -44,10 +50,22 @@
    }
 
 
-   // sets the active state of the tab and repaints it
+   // sets the active state of the tab and repaints it only if the state changes
    public void setActive(boolean value) {
+      if (active == value) {
+         return;
+      }
       active = value;
       repaint();
+   }
+
+
+
+   // repaint() goes through update(), whose default clears the whole canvas before paint()
+   // fills it again. The tab body is fully redrawn by paint() and the corners outside the
+   // rounded rectangle are never drawn on, so the clear is skipped to avoid flicker.
+   public void update(Graphics g) {
+      paint(g);
    }
 
 
@@ -69,10 +87,10 @@
       g.setFont(font);
 
       // putting name in top left corner
-		// puts 2 spaces before name
-		// fontMetrics.getAscent gives the distance from the top
-		// of the text to its baseline
-      g.drawString("  " + name, 0, fontMetrics.getAscent());
+		// label already has 2 spaces before name
+		// ascent (cached from fontMetrics.getAscent) is the distance
+		// from the top of the text to its baseline
+      g.drawString(label, 0, ascent);
    }
 
 
